The enrolled-courses list handles bad input and awkward timing poorly. A course entry without course details leaves its row untouched, so a recycled row keeps showing another course's cover, name and progress, and its buttons still report that other course. The start-study and long-press callbacks report the position captured at bind time, which can point past the end of the list right after it has been cleared or refilled. Passing no list to setData fails with a bare NullPointerException. Such entries should get a clear placeholder with inert buttons, stale taps should be ignored, and misuse should produce a message that explains it.

onBindViewHolder does all of its work inside `if (myCourseBean.getCourse() != null)`, and the comment above that check admits that a bean without a course leaves nothing set. Because RecyclerView reuses holders, "nothing set" really means "whatever the previous occupant left behind". Suppose position 1 holds a bean whose course is null, and it lands in a holder that last showed a course at position 5. The row keeps that course's cover, name and "已学习3/10课程" line. Worse, the start-study lambda still closes over the other bean and position 5. A tap reports a course the user is not looking at, so the failure is silent and confusing rather than visible.

I want the missing-course case to be an explicit outcome. The row should say the course information is missing, blank the cover and progress text, disable both buttons and drop all three listeners. I will move that into a small private helper, bindMissingCourse, and return early from onBindViewHolder. The normal path then sits at one indentation level. The file already hard-codes its Chinese progress text, so the placeholder "课程信息缺失" follows the same style. I considered hiding the row instead, but that would change the item count and layout that callers see. A visible placeholder is the smaller, more honest change.

Because a recycled holder may come from a placeholder row, the normal path must turn the buttons back on. It does so with setEnabled(true) before anything else. For the same reason, when onItemClickListener or onItemLongClickListener is null, the normal path now clears the corresponding listeners instead of leaving whatever a previous bind installed. In practice both listeners are probably set once before data arrives, but the class comment says they are read at bind time, and this keeps that statement true for recycled rows too.

The second weakness is the position. Today the lambdas capture the `position` argument. This adapter only ever calls notifyDataSetChanged, and the activity calls clearData and then setData. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. Take a list of 4 rows that is cleared and refilled with 2 beans. A tap on the old fourth row before relayout today calls onItemClick(bean, 3). A caller that indexes its own list with that 3 goes out of bounds. With the change, the click reads holder.getAdapterPosition(), sees NO_POSITION and does nothing. Once layout settles, the same tap reports the current position, which equals the bound position whenever nothing has shifted. For callers the values stay the same in the normal case. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version the project is likely on.

The long press gets the same treatment. If there is no position, the handler returns false, so the press is not consumed and nothing is reported. Otherwise it behaves exactly as before and returns true. The lesson-top button only passes myCourseBean.getId() and never uses a position, so it keeps its plain lambda. Its comment about reporting the bean's own id rather than the nested course's id stays.

setData calls mData.addAll(data) directly. A null list produces a NullPointerException from inside ArrayList, and the trace says nothing about the adapter's contract. I will throw IllegalArgumentException with a message that says a non-null list is required and that clearData is the way to empty the adapter. Today a null list already crashes, so no working call changes. The activity passes its `beans` list, which is probably always non-null, but that still has to be checked. I will not silently treat null as empty, because that would hide a bug in the loading code.

One caveat remains. bindMissingCourse blanks the cover with setImageDrawable(null), but a Glide request started by an earlier bind of the same holder may still be in flight and could land afterwards. GlideUtils probably does not expose a clear call, and this file does not use Glide directly, so I leave that as a known edge rather than reaching into a library the file does not import.

Several comments have to follow. The class header should mention the placeholder row and the rejection of a null list. The setData comment gains the null rule. The old comment inside onBindViewHolder becomes false and is replaced. The OnItemClickListener doc should say that onItemClick receives the position at tap time and that placeholder rows never call back. OnItemLongClickListener gets a matching line. No public names or signatures change.

Tests should pin down several things. Binding a bean whose getCourse() is null into a holder that previously showed a real course leaves the name text as "课程信息缺失", the progress text empty and both buttons disabled, and tapping them invokes no callback. Rebinding that holder with a real course re-enables the buttons. A tap after clearData but before layout produces no onItemClick call. setData(null) throws IllegalArgumentException whose message mentions clearData. A normal bind of 3 of 10 still shows "已学习3/10课程".

@@ -3,7 +3,8 @@
  * and clearData empties the list; both rebind every row. onBindViewHolder fills a row from the
  * bean's nested course: cover, name and a progress text. It also wires the start-study button, the
  * lesson-top button and a long press to the listeners set beforehand. Listeners are read at bind
- * time, so they must be set before rows are bound.
+ * time, so they must be set before rows are bound. A bean without a course is shown as a
+ * placeholder row whose buttons are disabled, and setData rejects a null list.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -57,8 +58,12 @@
 
     /**
      * Appends, so with 4 rows shown, adding 2 gives 6; call clearData first to replace the rows.
+     * A null list is rejected with an IllegalArgumentException.
      */
     public void setData(List<MyCourseBean> data){
+        if (data == null){
+            throw new IllegalArgumentException("setData needs a non-null list of courses; call clearData to empty the adapter");
+        }
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -74,29 +79,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyCourseBean myCourseBean = mData.get(position);
-        // When the bean has no course, nothing in the row is set, including text, image, progress
-        // and listeners.
-        if (myCourseBean.getCourse() != null){
-            GlideUtils.loadImageView(mContext,holder.mCoverImg,myCourseBean.getCourse().getCourse_image());
-            holder.mCourseNameTv.setText(myCourseBean.getCourse().getCourse_name());
-            if (onItemClickListener != null){
-                // The button reports the bean and the position captured at this bind. The
-                // lesson-top button reports the bean's own id, not the id of its nested course.
-                holder.mStartStudyBtn.setOnClickListener((v)-> onItemClickListener.onItemClick(myCourseBean,position));
-                holder.mLessonTopTv.setOnClickListener((v)-> onItemClickListener.onLessonTopClick(myCourseBean.getId()));
-            }
-            if (onItemLongClickListener != null){
-                // Returning true consumes the long press, so no ordinary click follows it.
-                holder.itemView.setOnLongClickListener(v -> {
-                    onItemLongClickListener.onItemLongClick(myCourseBean,position);
-                    return true;
-                });
+        // A bean without a course cannot be shown or studied. The row is reset instead of keeping
+        // what a recycled holder showed before, and its buttons do nothing.
+        if (myCourseBean.getCourse() == null){
+            bindMissingCourse(holder);
+            return;
+        }
+        holder.mStartStudyBtn.setEnabled(true);
+        holder.mLessonTopTv.setEnabled(true);
+        GlideUtils.loadImageView(mContext,holder.mCoverImg,myCourseBean.getCourse().getCourse_image());
+        holder.mCourseNameTv.setText(myCourseBean.getCourse().getCourse_name());
+        if (onItemClickListener != null){
+            // The button reports the bean and the row's position at the time of the tap; a tap
+            // while the row has no position, as right after clearData or setData, is ignored.
+            // The lesson-top button reports the bean's own id, not the id of its nested course.
+            holder.mStartStudyBtn.setOnClickListener((v)-> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(myCourseBean,current);
+                }
+            });
+            holder.mLessonTopTv.setOnClickListener((v)-> onItemClickListener.onLessonTopClick(myCourseBean.getId()));
+        } else {
+            holder.mStartStudyBtn.setOnClickListener(null);
+            holder.mLessonTopTv.setOnClickListener(null);
+        }
+        if (onItemLongClickListener != null){
+            // Returning true consumes the long press, so no ordinary click follows it. Without a
+            // position the press is neither reported nor consumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(myCourseBean,current);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+        // Fills completed lessons and total periods, for example 3 of 10 gives "已学习3/10课程".
+        holder.mEvolveTv.setText(MessageFormat.format("已学习{0}/{1}课程", myCourseBean.getCourse().getOver_lesson(),myCourseBean.getCourse().getPeriod_total()));
+    }
 
-            }
-            // Fills completed lessons and total periods, for example 3 of 10 gives "已学习3/10课程".
-            holder.mEvolveTv.setText(MessageFormat.format("已学习{0}/{1}课程", myCourseBean.getCourse().getOver_lesson(),myCourseBean.getCourse().getPeriod_total()));
-        }
-
+    private void bindMissingCourse(@NonNull ViewHolder holder){
+        holder.mCoverImg.setImageDrawable(null);
+        holder.mCourseNameTv.setText("课程信息缺失");
+        holder.mEvolveTv.setText("");
+        holder.mStartStudyBtn.setOnClickListener(null);
+        holder.mStartStudyBtn.setEnabled(false);
+        holder.mLessonTopTv.setOnClickListener(null);
+        holder.mLessonTopTv.setEnabled(false);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     @NonNull
@@ -128,13 +162,17 @@
 
     /**
      * Both callbacks are only used when a listener is set before binding; onLessonTopClick
-     * receives the MyCourseBean's id.
+     * receives the MyCourseBean's id. onItemClick receives the row's position at the time of the
+     * tap. Rows whose bean has no course never call either callback.
      */
     public interface OnItemClickListener{
         void onItemClick(MyCourseBean myCourseBean,int position);
         void onLessonTopClick(int id);
     }
 
+    /**
+     * Receives the row's position at the time of the press; rows without a course never call it.
+     */
     public interface OnItemLongClickListener{
         void onItemLongClick(MyCourseBean myCourseBean,int position);
     }
